The banner listener reports revenue as soon as a banner loads. A loaded banner is only cached at that point, so one that is never displayed still counts as income, and the totals come out higher than what was actually shown.

Please let whoever creates the listener choose to have revenue reported when the banner is first displayed instead. Each load should then count at most once, however many impressions follow, and a failed load should leave nothing to be reported later. Existing callers must compile unchanged and keep getting revenue at load time, with the same amount.

Today `onLoadSuccessed` computes `amount` as `price / 1000` and immediately passes it to `onRevenue`, just before it calls `listener.onAdLoaded(price)`. The comment above that code says plainly that revenue is reported at load time rather than on a paid event. The class does receive a signal that is closer to a paid event, because the SDK calls `onLogImpression`, but that method only forwards to `onImpression`. The two facts are never connected, so a caller has no way to ask for revenue that follows display.

This matters because a successful load does not mean that anyone saw the banner. According to the header comment, the container is handed to `cacheAd`, so it waits there until something displays it. If nothing does, `onRevenue` has still run. Take a price of 2.5 and a banner that loads but never gets an impression. The present code reports 0.0025 for it, although by the impression measure it has earned nothing.

I don't want to move the report to the impression for everyone. Code that receives `onRevenue` may already rely on getting the value before `onAdLoaded`, and a silent change of timing would shift its totals. The choice therefore belongs to whoever constructs the listener, with load time kept for anyone who doesn't choose. A caller could try to do this from outside, by holding the amount in its own `onRevenue` and releasing it in `onImpression`. Every caller would then have to repeat the same bookkeeping, including dropping the amount when a load fails, so the listener is the better home for it.

For the option itself I prefer a small enum, `RevenueTiming`, with `ON_LOAD` and `ON_IMPRESSION`, over a Boolean. The constructor already takes many arguments, and a bare `true` among them would say little at the call site. The enum also lets `onLoadSuccessed` use a `when` that names both cases. I nest it in the listener because it describes nothing outside this class.

The position of the new constructor parameter needs care. The last two parameters, `onRevenue` and `onImpression`, are both function types, so a Kotlin caller may pass the final one as a trailing lambda. A default parameter appended after `onImpression` would break that form, because the trailing lambda would then be matched to the enum parameter. A default parameter inserted before `onRevenue` would break callers that pass everything by position. Neither place is safe for a defaulted parameter.

So I give the primary constructor a required `revenueTiming` between `placement` and `onRevenue`, and I add a secondary constructor with exactly the present eleven parameters, in the same order and with the same names. The secondary one delegates with `RevenueTiming.ON_LOAD`. Positional calls, named calls and trailing lambda calls with eleven arguments all resolve to it, and callers that pick a timing can still put their lambdas last. The price is a long, repetitive parameter list, which I accept in exchange for leaving every call site alone.

With `ON_IMPRESSION`, the amount has to survive from the load until the impression, so I need one piece of state: a nullable `pendingRevenue`. A nullable `Double` is better than a separate flag, because null means that nothing is waiting, while a price of 0.0 still gives a real pending amount of 0.0. Under the present code a zero price produces a call to `onRevenue` with 0.0, and with the new timing the first impression does the same. I store the computed amount rather than dividing again at the impression, so the division by 1000 stays in a single place for both timings.

In `onLogImpression`, a pending amount is cleared first and then passed to `onRevenue`, and after that `onImpression` runs as before. Clearing before the call means that a second impression finds null and reports nothing, and that an exception thrown by the callback can't lead to the same amount being paid twice. Revenue goes before `onImpression` to mirror the load path, where `onRevenue` precedes `onAdLoaded`. With `ON_LOAD` the field is never set, so an impression only invokes `onImpression`, exactly as it does now.

Setting the field before `listener.onAdLoaded(price)` is also deliberate. A listener may attach the banner as soon as it hears about the load, and the amount should already be waiting if an impression follows quickly. I add no locking, because these callbacks most likely all arrive on the main thread, as view-related callbacks usually do. That assumption should be checked against the SDK, since `pendingRevenue` is read and written without synchronization.

A failed load needs one more step. `onLoadFailed` calls `banner.release()`, after which that banner shouldn't be shown again. If a previous load left an amount waiting, a late impression callback would otherwise turn it into revenue for a released banner. Setting `pendingRevenue` to null right after the release closes that path, and it has no effect under `ON_LOAD`, where the field is null anyway. The error passed to `onAdFailedToLoad` is untouched.

To compare the results, take a price of 2.5 with one load followed by two impressions. The present code calls `onRevenue(0.0025)` during the load and `onImpression` twice, and the eleven-argument constructor keeps that sequence. With `ON_IMPRESSION`, the load itself reports no revenue, the first impression calls `onRevenue(0.0025)` and then `onImpression`, and the second calls only `onImpression`. If the banner loads and is never displayed, the new timing makes no revenue call at all.

Tests should pin down the old path first: construct the listener with eleven arguments, trigger a load, and expect one revenue call before `onAdLoaded` and none on later impressions. For the new timing, they should check that the load is silent, that two impressions give a single revenue call, and that a failure after a load leaves nothing for a later impression to report. A zero price is worth a case too, because it separates a pending 0.0 from null. The header comment describes revenue as part of every successful load, so it has to explain both timings, and the comment beside the calculation must stop saying that revenue is always reported at load.

@@ -1,10 +1,11 @@
 /*
  * Handles banner callbacks from the MBridge SDK. On a successful load, it wraps the existing
  * MBBannerView in a centered FrameLayout sized in pixels from bannerSize, caches that container
- * through CrackleSspManager.cacheAd, reports revenue as price divided by 1000, and then calls
- * listener.onAdLoaded. A failed load releases the banner and passes the message on as an AdsError
- * with code 0. Impressions go to onImpression and clicks to listener; the remaining callbacks do
- * nothing.
+ * through CrackleSspManager.cacheAd, and then calls listener.onAdLoaded. Revenue is price divided
+ * by 1000; revenueTiming decides whether it is reported at load, just before listener.onAdLoaded,
+ * or at the first impression after the load. A failed load releases the banner, drops any revenue
+ * still waiting for an impression and passes the message on as an AdsError with code 0. Impressions
+ * go to onImpression and clicks to listener; the remaining callbacks do nothing.
  */
 package ads
 
@@ -32,11 +33,51 @@
     private val adUnit: CrackleAdFormat,
     private val timeoutSeconds: Int,
     private val placement: String,
+    private val revenueTiming: RevenueTiming,
     private val onRevenue: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+    /**
+     * Revenue of a loaded banner that still waits for its first impression, or null when nothing
+     * is waiting. It is only set with RevenueTiming.ON_IMPRESSION.
+     */
+    private var pendingRevenue: Double? = null
+
+    /**
+     * Creates a listener that reports revenue at load time, for callers that do not choose a
+     * RevenueTiming.
+     */
+    constructor(
+        banner: MBBannerView,
+        listener: CrackleAdViewAdListener,
+        context: Context,
+        price: Double,
+        bannerSize: BannerSize,
+        sizeHelper: MBridgeSsp,
+        adUnit: CrackleAdFormat,
+        timeoutSeconds: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit,
+        onImpression: () -> Unit,
+    ) : this(
+        banner,
+        listener,
+        context,
+        price,
+        bannerSize,
+        sizeHelper,
+        adUnit,
+        timeoutSeconds,
+        placement,
+        RevenueTiming.ON_LOAD,
+        onRevenue,
+        onImpression
+    )
+
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
         banner.release()
+        // A released banner must not earn anything through a late impression callback.
+        pendingRevenue = null
         // A null message becomes an empty string through orEmpty.
         listener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
     }
@@ -79,15 +120,23 @@
             adSize
         )
 
-        // Revenue is reported at load time rather than on a paid event, as price / 1000; for
-        // example, a price of 2.5 yields 0.0025.
+        // Revenue is price / 1000; for example, a price of 2.5 yields 0.0025. It is either reported
+        // right here or kept until onLogImpression.
         val amount = price / 1000
-        onRevenue.invoke(amount)
+        when (revenueTiming) {
+            RevenueTiming.ON_LOAD -> onRevenue.invoke(amount)
+            RevenueTiming.ON_IMPRESSION -> pendingRevenue = amount
+        }
 
         listener.onAdLoaded(price)
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
+        // Only the first impression after a load reports revenue; later ones find nothing pending.
+        pendingRevenue?.let { amount ->
+            pendingRevenue = null
+            onRevenue.invoke(amount)
+        }
         onImpression.invoke()
     }
 
@@ -115,4 +164,15 @@
 
     }
 
+    /**
+     * The moment at which onRevenue is called for a loaded banner.
+     */
+    enum class RevenueTiming {
+        /** As soon as the banner has loaded, even if it is never displayed. */
+        ON_LOAD,
+
+        /** At the first impression after the load, so a banner nobody sees reports nothing. */
+        ON_IMPRESSION
+    }
+
 }
